The tire-pressure tile does not show a vehicle's tire-pressure status, or become clickable, until the account profile load has succeeded or failed. If that load is slow, a tile that moves to another vehicle keeps the previous vehicle's text and clickability, and a first-time tile shows nothing even though the vehicle data has already arrived.

The status text and clickability should match the current vehicle as soon as its info is delivered. The account result, whether the profile's unit or the configured default, should decide only the pressure unit, which may therefore appear slightly later than the status.

The tile has two sources of data. The vehicle info says what the tire pressure status is, and the account profile says which pressure unit to use. In the present code the first waits for the second: vehicleInfoUpdated stores the vehicle and subscribes to the account load, and only the two account callbacks call updateTirePressure. Until one of them runs, nothing on the tile reflects the vehicle that has just arrived.

That dependency has no basis in the data. The comment on isClickable ties clickability to the vehicle status reporting a tire pressure value, and neither callback passes anything from the account into updateTirePressure. The account decides pressureUom and nothing else. The load uses the LOCAL_UNLESS_STALE policy, so with a fresh local profile the wait is probably too short to notice. With a stale one it probably involves a remote request, and the tile is wrong for as long as that takes.

The comment above updateTirePressure promises that text or clickability from an earlier update is never left behind. The reset at the top of the method honours that once the method runs, but the promise fails in the interval before it runs. I see that as the heart of the bug: the reset is right, and it happens too late.

Take a tile showing vehicle A, which reports a tire pressure, so isClickable is true. Vehicle B arrives with no vehicle status while the profile is stale. Under the present lines the vehicleInfo field already holds B, yet isClickable stays true and the text is still A's until the account call finishes. A tap in that window works with B's info, since the click handler reads the same field. With the new lines, the reset runs inside vehicleInfoUpdated, so B gives the placeholder text and isClickable false before the account load is even subscribed.

The second case is a first update. tpmsPressureStatus starts as an empty ObservableField, so its value is null, and the tile is not clickable. Suppose the vehicle reports a tire pressure and the account load fails after a long delay. Today the tile stays null and unclickable until onAccountInfoError runs. After the change it is clickable right away, and when the error arrives only pressureUom moves, to the configured default unit. The same reasoning covers a load that ends without delivering a profile or an error: now it would leave the tile blank, and afterwards it would cost only the unit.

The simplest fix would be to call updateTirePressure early and leave the calls in the callbacks as well. I decided against that. Every account result would then reset the text to the placeholder and isClickable to false, only to work out the same answer again for the same vehicle. It would also keep alive the idea that the account has a say in the status. Removing the calls from both callbacks leaves each field with a single source, and a late result from an earlier load can then touch nothing but the unit.

With vehicleInfoUpdated as the only caller, I also prefer to hand the vehicle to updateTirePressure as an argument instead of having it read the field. The parameter keeps the name vehicleInfo, so the body carries on as it is. The field is still needed, because the click handler uses it after the update has returned, but its comment has to stop naming updateTirePressure as a reader. The comment saying the field must be assigned before subscribing also loses its reason, since the callbacks no longer go near the vehicle.

One visible consequence needs stating plainly. Today the unit is set just before the status is recomputed, so both appear together. From now on the status can appear, and the tile can be tapped, while pressureUom is still null or still holds the unit from the last load. I think that is the right trade, because the status is what the user is looking for, and I note it on the field so that nobody binding to it assumes otherwise. Whether the layout copes well with an absent unit beside a status still has to be checked, though the unit already starts out null today.

Outside the class little should change. The vehicle details activity subscribes to start-activity events from this view model, and nothing about sending them is affected. The two callbacks keep their names, signatures and package-private access. Any test in the package that calls onAccountProfileLoaded directly and then checks the status text would have to go through vehicleInfoUpdated instead, and I would look for such tests first.

New tests should use an account observable that never emits and check that vehicleInfoUpdated alone sets the text and isClickable. A second should send vehicle A with a tire pressure and then B without a status, again with no account result, and expect isClickable to be false. Two more should let the load succeed and fail afterwards, checking that pressureUom takes the profile's unit or the configured default while the status text and clickability stay as the vehicle update left them.

@@ -1,10 +1,10 @@
 /*
  * Drives a tire-pressure tile on a vehicle details screen through data-binding fields. Each
- * vehicle info update stores the vehicle, then loads the account profile with a local-unless-stale
- * cache policy. On success the pressure unit comes from the profile; on error it falls back to the
- * configured default unit. Both paths then recompute the status text and whether the tile is
- * clickable. A click saves a use case holding the stored vehicle info, then asks the event bus to
- * start the tire-pressure detail activity.
+ * vehicle info update stores the vehicle and at once recomputes the status text and whether the
+ * tile is clickable. It then loads the account profile with a local-unless-stale cache policy. The
+ * account result decides the pressure unit only: on success the unit comes from the profile; on
+ * error it falls back to the configured default unit. A click saves a use case holding the stored
+ * vehicle info, then asks the event bus to start the tire-pressure detail activity.
  */
 package com.brilenor.mobileapp.move;
 
@@ -31,6 +31,10 @@
 import app.text.TextDecoder;
 
 public class TirePressure3gMonitoringComponentViewModel extends BaseVehicleInfoComponentViewModel {
+    /**
+     * Set by the account result, so it can arrive later than the status text and clickability,
+     * which come from the vehicle. Null until the first account result.
+     */
     public final ObservableField<String> pressureUom = new ObservableField<>();
     public final ObservableField<String> tpmsPressureStatus = new ObservableField<>();
     /**
@@ -45,7 +49,8 @@
     private final Configuration configuration;
     private final TransientDataProvider transientDataProvider;
     /**
-     * Null until vehicleInfoUpdated runs; updateTirePressure and onClickTirePressure both read it.
+     * Null until vehicleInfoUpdated runs; kept so that onClickTirePressure can hand the current
+     * vehicle to the detail screen.
      */
     private VehicleInfo vehicleInfo;
 
@@ -65,8 +70,11 @@
      * Resets the status to a decoded placeholder and to not clickable before reading the new
      * status. This way a missing vehicle status or tire pressure never leaves text or clickability
      * from an earlier update.
+     * <p>
+     * Depends on the given vehicle alone, so it must run as soon as a vehicle arrives and never
+     * wait for the account profile.
      */
-    private void updateTirePressure() {
+    private void updateTirePressure(VehicleInfo vehicleInfo) {
         tpmsPressureStatus.set(TextDecoder.decode("&'", '\b', '\u008e', '\0'));
         isClickable.set(false);
 
@@ -94,20 +102,20 @@
 
     /**
      * Package-private so the subscription callbacks, and code in the same package, can drive the
-     * update. The unit is set before the status is recomputed.
+     * update. Sets the pressure unit only: the status text and clickability belong to the vehicle
+     * and are already current when an account result arrives, however late that is.
      */
     void onAccountProfileLoaded(AccountProfile accountProfile) {
         pressureUom.set(accountProfile.getUomPressure());
-        updateTirePressure();
     }
 
     /**
      * The error is not inspected; any failure to load the account profile falls back to the
-     * configured default pressure unit.
+     * configured default pressure unit. The status text and clickability stay as the last vehicle
+     * update left them.
      */
     void onAccountInfoError(Throwable throwable) {
         pressureUom.set(configuration.getAccountConfiguration().getDefaultTirePressureUnit());
-        updateTirePressure();
     }
 
     public void onClickTirePressure() {
@@ -121,9 +129,10 @@
     @Override
     public void vehicleInfoUpdated(VehicleInfo vehicleInfo) {
         super.vehicleInfoUpdated(vehicleInfo);
-        // The account callbacks call updateTirePressure, which reads this field, so it must be
-        // assigned before subscribing.
         this.vehicleInfo = vehicleInfo;
+        // The tire pressure status comes with the vehicle, so the tile shows it right away. The
+        // account load below may take a while and supplies nothing but the pressure unit.
+        updateTirePressure(vehicleInfo);
 
         Subscription subscription = accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE)
                 .subscribe(accountProfile -> onAccountProfileLoaded(accountProfile),
